Changing the partial-distinct flag on a TalrotixAggregate whose digest has already been read leaves the node identified by its old state, although the flag is one of its explain terms. The node's digest should always match the current flag, so planning never confuses partial and full aggregates. Printed plans must stay the same.

The flag is mutable, and it is also part of what identifies the node. explainTerms writes a "PD:" item when partialDistinct is true, and Calcite builds a node's digest from those same terms. setPartialDistinct only assigns the field. Anything the base class has already worked out and kept from the digest therefore still describes the earlier flag value. The comment in explainTerms says the item is there for debugging, which hides this link from anyone touching the setter.

Take an aggregate with the flag at false whose digest has been read once, and then call setPartialDistinct(true). Today the kept digest state comes from terms without "PD:", while explainTerms now writes "PD:" with true. A second aggregate with the same input and grouping, flagged true before its digest is first read, includes the item from the start, so two equivalent nodes can disagree. With the change, the first node drops the old state and its digest is worked out with "PD:" included. Calling setPartialDistinct(false) on a node that is already false changes no terms, so it returns at once and keeps what is there.

I want the refresh inside the setter rather than at each caller. The distributed aggregate and set-op rules build a node and then call setPartialDistinct(true), and asking each of them to remember a second call would be fragile. Making the flag a constructor argument would be cleaner, but it would break or complicate those callers. recomputeDigest is already inherited from Calcite's base node, so nothing new is needed. Leaving the flag out of the terms would be worse, because a partial and a full aggregate would then look identical to the planner.

One limit remains: a planner that has already registered the node probably keys it by the old digest, and refreshing the node does not move that entry. I note in the setter's comment that the flag belongs before registration. The "PD:" label and its condition stay as they are, so plan text does not change. A test should read the digest of an unflagged node, set the flag, and check that both the digest and its hash match those of an equivalent node flagged from the start. It should also set the flag back to false and check that the item is gone.

@@ -90,8 +90,17 @@
     return partialDistinct;
   }
 
+  /**
+   * Sets the flag. explainTerms writes the flag, so it is part of this node's digest; when the
+   * value changes, a digest worked out earlier no longer describes the node and is refreshed.
+   * A planner that already holds the node is not told, so set the flag before registering it.
+   */
   public void setPartialDistinct(boolean partialDistinct) {
+    if (this.partialDistinct == partialDistinct) {
+      return;
+    }
     this.partialDistinct = partialDistinct;
+    recomputeDigest();
   }
 
   /**
@@ -101,7 +110,9 @@
   @Override
   public RelWriter explainTerms(RelWriter pw) {
     super.explainTerms(pw);
-    // Add partial distinct info to the output node for debugging.
+    // The planner builds the digest from these terms, so this item is more than debug output: it
+    // keeps a partial distinct aggregate apart from a full one over the same input. Whatever
+    // changes the flag must also refresh the digest, see setPartialDistinct.
     pw.itemIf("PD:", partialDistinct, partialDistinct);
     return pw;
   }
